The database helper tells us very little when something goes wrong. Version changes record drop and create statements, but not the old and new version or whether it was really a downgrade. Table creation on first open records nothing, the per-table upgrade path is silent, and a failing statement surfaces only as SQLite's own message, with no hint which table or stage caused it. Clearing tables and a missing application context also go unrecorded. I want the log to show what the database layer did and where it failed, without changing behaviour, statements or the exceptions thrown.

The class opens the document database at a fixed version and keeps a list of tables, each pairing a table helper with its drop and create SQL. Today the only logging sits inside the drop-and-recreate branch of onUpgrade. There, RhLogger.d prints each drop statement and each create statement just before it runs. Everything else in the class is silent. onCreate runs the create statements with no trace. onDowngrade passes straight to onUpgrade without recording that the file was newer than the code. The per-table upgrade branch runs whatever statements the helpers return and says nothing, including when a helper returns nothing.

The main weakness shows when a statement fails. db.execSQL throws android's SQLException, and the message carries only what SQLite says about the statement. That is usually something like a syntax error or a missing column. Nothing ties it to the table helper or to the stage: first creation, recreate during an upgrade, or a helper's own upgrade step. Since the whole upgrade is one pass over the tables, a failure halfway through leaves a log that shows some drop and create lines and then stops. Reading it, you have to guess which table was next.

The version numbers are also missing. The drop-and-recreate branch throws away every stored row. When that happens in the field, the most useful fact is which version the file came from, and the log never records oldVersion or newVersion. A downgrade looks exactly the same as an upgrade, because onDowngrade delegates without a word.

I want every statement this class runs against the database to go through one small private method. That method calls execSQL, and on SQLException it logs the stage, the table helper's class name and the statement, then rethrows the same exception object. Catching and rethrowing keeps the exception type, message and stack trace the callers see today. It also keeps SQLiteOpenHelper's transaction handling intact: the version change still rolls back as before. Only the catch needs the android.database.SQLException import, so that becomes one of the changes.

I considered wrapping the whole loop in onUpgrade in a single try block instead. That would log the failure once but lose which table was being handled, unless I tracked it in a variable outside the loop. A per-statement helper is cleaner. It also lets onCreate and both onUpgrade branches share the same failure message. I also considered logging the statement only on failure. But the existing success-path logs of each drop and create statement are already there, and I keep them character for character.

To name the table, DbTable gets a small method that returns the simple class name of its helper, such as DocumentSessionDbHelper. The getters in this class never return null, but DbTable's constructor accepts whatever it is given. So the method falls back to the word null rather than throwing while building a log line. The drop and create SQL are already in the messages where they matter, so the class name is what adds new information.

onCreate has no version parameter, and SQLiteOpenHelper does not expose the version it was constructed with. So I keep the version in a private final field, set right after the super call in the private constructor. The same constructor also gets a log line at its end with the database name, the version and the registered helper names. This answers a common question: which tables this build expects in the file. The helpers are built during the constructor and their createTable is run there, so the line goes after the last tables.add, once the list is complete.

onUpgrade starts with one line giving oldVersion, newVersion and tables.size(). Each branch then states what it is about to do. The recreate branch explicitly says that rows from before the upgrade are not kept, matching the comment above it. In the per-table branch, a helper that returns statements gets a line with its name and how many statements there are, and each statement is logged before it runs. A helper that returns null or an empty array gets a line saying that table needs no change for the target version. Today that case is indistinguishable from the branch not running at all. onDowngrade logs that it is treating the downgrade as an upgrade before delegating. The existing comment there stays true.

Take a file at version 9 opened with version 10. Today the log holds only the drop and create pairs, one per registered table, with no version anywhere. With the new lines, the log first shows "数据库版本变更 - 9 -> 10，共 " followed by tables.size() and " 张表". Then comes the line saying all tables are rebuilt without keeping data, and then the same drop and create lines as before. Now suppose one create statement is rejected. Today the SQLException propagates, and the log stops after that table's create line. With the new lines, the log also gets "执行数据库语句失败 - 升级 9 -> 10 - " followed by the helper's class name, the SQL and the exception message. After that, the same exception propagates.

On a fresh install, onCreate runs instead. Today it leaves no trace. It will now log the database name, the stored version 10 and the table count, then each create statement as it runs. Any failure carries the stage "创建 v10" and the helper name.

Two smaller gaps go with this. clearHelperTable empties the document session and data provider tables without a trace, so it now logs the helper's class name before createTable and deleteAll. The null check stays exactly as it is. getDatabaseFile returns null when ContextUtils has no application context. That null then shows up somewhere far away at the caller. It now logs why it is returning null. The return value in both cases is unchanged, so the comment about returning null still holds.

New log messages are in Chinese with a " - " separator, like the two existing lines, so a search over the log finds them in one pattern. I only call RhLogger.d, the one logging method the class already uses. Nothing public changes. Constructors, getters, clear, getDatabaseFile and the overridden callbacks keep their signatures and results. Callers that construct SQLiteDbHelper and ask for OEMThemeDbHelper or DocumentSessionDbHelper get the same objects as today. The database name, version and SQL text are untouched, so stored files are read exactly as before.

One edge case: the per-table branch only runs for versions below 10. With the version fixed at 10 it is currently unreachable. I still give it the same logging so it is not silent if the version logic changes. Building the log strings costs some concatenation on every open of the helper. Callers construct this class often, but that cost is trivial next to opening the database.

A test should pin down three things. A SQLException from a deliberately broken statement must reach the caller unchanged, with the same instance and message. onUpgrade from 9 to 10 must still drop and recreate every table in list order. getDatabaseFile must still return null without a context. Log output can be checked through whatever capture RhLogger offers, probably by asserting that the version-change line and the helper name appear.

@@ -9,6 +9,7 @@
 package com.evtania.app.database.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,12 +48,24 @@
         String getDropStatement() {
             return dropStatement;
         }
+
+        /**
+         * Names the table helper in log lines so a failing statement can be traced to its table.
+         */
+        String getHelperName() {
+            return null != dbHelper ? dbHelper.getClass().getSimpleName() : "null";
+        }
     }
 
     /**
      * Tables are created, dropped and recreated in the order they are registered here.
      */
     private final List<DbTable> tables = new ArrayList<>();
+
+    /**
+     * The version passed to SQLiteOpenHelper, kept for log lines written from onCreate.
+     */
+    private final int databaseVersion;
 
     public SQLiteDbHelper(Context context) {
         // The file name here must match the one in getDatabaseFile, and the version 10 passed here
@@ -63,6 +76,7 @@
     private SQLiteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
         super(context, name, factory, version);
+        databaseVersion = version;
         // Each getter call below builds a helper and runs its createTable while the constructor is
         // still filling the list.
         tables.add(new DbTable(getOemThemeDbHelper(), OEMThemeDbHelper.DROP_TABLE_SQL, OEMThemeDbHelper.CREATE_TABLE_SQL));
@@ -76,10 +90,21 @@
                 "CREATE TABLE mosdk_v8_stamp (_id INTEGER PRIMARY KEY,page_index INT,identifier TEXT,stamp_data BLOB )"));
         tables.add(new DbTable(getDigitalSignatureDbHelper(), "DROP TABLE IF EXISTS mosdk_digital_signature",
                 "CREATE TABLE mosdk_digital_signature (_id INTEGER PRIMARY KEY,identifier TEXT,signature_data BLOB )"));
+
+        StringBuilder helperNames = new StringBuilder();
+        for (DbTable table : tables) {
+            if (helperNames.length() != 0) {
+                helperNames.append(", ");
+            }
+            helperNames.append(table.getHelperName());
+        }
+        RhLogger.d("注册数据库表 - " + name + " 版本 " + version + "，共 " + tables.size() + " 张表："
+                + helperNames);
     }
 
     private void clearHelperTable(DbHelper<?, ?> dbHelper) {
         if (null != dbHelper) {
+            RhLogger.d("清空数据库中的表 - " + dbHelper.getClass().getSimpleName());
             dbHelper.createTable();
             dbHelper.deleteAll();
         }
@@ -98,7 +123,11 @@
         Context context = ContextUtils.getApplicationContext();
         // Uses the application context from ContextUtils rather than the constructor's context,
         // and returns null when none is available.
-        return null != context ? context.getDatabasePath("MOSDKDocumentData_10_0.db") : null;
+        if (null == context) {
+            RhLogger.d("无法获取数据库文件 - 应用上下文为空");
+            return null;
+        }
+        return context.getDatabasePath("MOSDKDocumentData_10_0.db");
     }
 
     public DigitalSignatureDbHelper getDigitalSignatureDbHelper() {
@@ -121,8 +150,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        RhLogger.d("创建数据库 - " + getDatabaseName() + " 版本 " + databaseVersion + "，共 "
+                + tables.size() + " 张表");
         for (DbTable table : tables) {
-            db.execSQL(table.getCreateStatement());
+            String createSql = table.getCreateStatement();
+            RhLogger.d("创建数据库中的表 - " + createSql);
+            execTableSql(db, table, createSql, "创建 v" + databaseVersion);
         }
     }
 
@@ -130,6 +163,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade is handled like an upgrade, so with newVersion 10 it also drops and
         // recreates all tables.
+        RhLogger.d("数据库降级 - " + oldVersion + " -> " + newVersion + "，按升级处理");
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -137,15 +171,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a file at version 9 opened with version 10 takes this branch, so every table is
         // dropped and created empty and rows stored before the upgrade are not kept.
+        String versionChange = oldVersion + " -> " + newVersion;
+        RhLogger.d("数据库版本变更 - " + versionChange + "，共 " + tables.size() + " 张表");
         if (newVersion >= 10) { // recreate every table
+            RhLogger.d("重建数据库中的所有表 - 升级前的数据不会保留");
             for (DbTable table : tables) {
                 String dropSql = table.getDropStatement();
                 RhLogger.d("删除数据库中的表 - " + dropSql);
-                db.execSQL(dropSql);
+                execTableSql(db, table, dropSql, "删除 " + versionChange);
 
                 String createSql = table.getCreateStatement();
                 RhLogger.d("升级数据库中的表 - " + createSql);
-                db.execSQL(createSql);
+                execTableSql(db, table, createSql, "升级 " + versionChange);
             }
         } else { // run each table's own upgrade statements
             // For versions below 10 each helper returns its own statements for the target version,
@@ -153,14 +190,33 @@
             for (DbTable table : tables) {
                 String[] upgradeStatements = table.getDbHelper().getUpgradeStatements(db, newVersion);
                 if (null != upgradeStatements && upgradeStatements.length != 0) {
+                    RhLogger.d("执行表升级语句 - " + table.getHelperName() + "，共 "
+                            + upgradeStatements.length + " 条");
                     for (String upgradeStatement : upgradeStatements) {
-                        db.execSQL(upgradeStatement);
+                        RhLogger.d("升级数据库中的表 - " + upgradeStatement);
+                        execTableSql(db, table, upgradeStatement, "升级 " + versionChange);
                     }
+                } else {
+                    RhLogger.d("表无需升级 - " + table.getHelperName() + "，目标版本 " + newVersion);
                 }
             }
         }
     }
 
+    /**
+     * Runs one statement for a table. When SQLite rejects it, the stage, the table helper and the
+     * statement are logged and the same exception is rethrown unchanged.
+     */
+    private void execTableSql(SQLiteDatabase db, DbTable table, String sql, String stage) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            RhLogger.d("执行数据库语句失败 - " + stage + " - " + table.getHelperName() + " - " + sql
+                    + " - " + e.getMessage());
+            throw e;
+        }
+    }
+
     public NtkoSignServerCredentialsDbHelper getNtkoSignServerCredentialsDbHelper() {
         NtkoSignServerCredentialsDbHelper dbHelper = new NtkoSignServerCredentialsDbHelper(this);
         dbHelper.createTable();
